When a POST fails, the Handler only gets a bare EXCEPTION message. It says nothing about why. A 500 from the server, a 401, a timeout and a phone with no network all look the same. Any error body the server sent back is thrown away. Callers cannot tell the user what went wrong or decide whether a retry makes sense.

Failure messages should carry three things:
- the HTTP status code, when there is one;
- a short, stable word for the kind of failure;
- the server's error body as text, when there is one.

SUCCESS messages and callers that only check for EXCEPTION must keep working as they do today.

Today the error listener inside VolleySendPostAddHeader does very little. When a handler is present, it obtains a message, sets what to EXCEPTION and sends it with no data at all. The comment above those lines admits that the VolleyError is not passed on. That error object holds everything a caller could need: its concrete subclass says what kind of failure it was, and its networkResponse field holds the status code, headers and raw body when the server answered. All of that is dropped at this point, so the Handler protocol cannot express anything but "it failed".

The class already names its keys and codes as public constants: RESULT, SUCCESS and EXCEPTION. The natural way to carry more is the same mechanism the success path uses. I will put a Bundle on the EXCEPTION message under more public key constants, so the receiving side reads them with getData() exactly as it reads RESULT today.

I also considered putting the status code in message.arg1, or sending the VolleyError itself as message.obj. arg1 would only hold the code, and a Handler has no obvious way to mark "no response". Passing the VolleyError out would make every Activity depend on Volley's class hierarchy and instanceof checks. A Bundle holding plain ints and strings keeps the Handler side free of Volley types and matches how SUCCESS already works.

The new fields are as follows. The status code goes under one key as an int. When there is no networkResponse, which is typical for timeouts and missing connectivity, it falls back to a public NO_STATUS_CODE constant of -1; a real HTTP code can never be -1. The failure kind goes under a second key as one of a fixed set of string constants: timeout, noConnection, network, auth, server, parse, or unknown. The decoded response body goes under a third key. It is null when there was no response or no data, which is what getString returns for a missing key anyway.

The classification lives in a private static helper that tests instanceof in a fixed order, and the order matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or every connectivity failure would be reported as a generic network failure. TimeoutError, AuthFailureError, ServerError and ParseError all sit directly under VolleyError, so their order among themselves does not matter. In recent Volley versions, client errors other than 401 and 403 probably arrive as a ClientError, which extends ServerError. They would therefore be reported as server with their real 4xx code. The code, not the kind, is what tells 4xx from 5xx, which is another reason to send both. Anything unrecognised falls through to unknown rather than null, so a caller can switch on the value safely.

Decoding the body is the second helper. NetworkResponse gives raw bytes plus headers. Volley's own HttpHeaderParser.parseCharset reads the charset from Content-Type and defaults to ISO-8859-1. That matches how StringRequest decodes successful responses, so error bodies and success bodies are decoded the same way. parseCharset dereferences the headers map, so I check headers for null first and use the same ISO-8859-1 default in that case. If the server names a charset the platform does not know, the String constructor throws UnsupportedEncodingException. I catch it and fall back to the platform default rather than losing the body. A null response or null data returns null before any decoding is attempted.

Here is an example. The server answers 500 with the body {"msg":"fail"} and Content-Type application/json; charset=utf-8. Today the handler receives what=EXCEPTION and an empty data Bundle. With the new code it receives what=EXCEPTION, the code 500, the kind server, and the body {"msg":"fail"} decoded as UTF-8.

A second example: a request that times out with no response. Today that message is indistinguishable from the 500 case. With the new code it carries the code -1, the kind timeout, and a null body.

Compatibility is straightforward. The SUCCESS path is untouched: RESULT still holds the response and the chunked debug logging still runs as before. EXCEPTION keeps the same what value. Callers that only branch on what keep behaving identically. A caller that read RESULT from an EXCEPTION message got null before and still gets null, because the new keys are different names. The method signature, the public constants and the synchronized enqueue do not change. Nothing sent to the server changes either: getParams and getHeaders still return the caller's maps.

Several comments become false and need mending. The file header says results come in "the same SUCCESS/EXCEPTION message form that SendData uses", and the class javadoc says "The Handler protocol is the same". Both must say that EXCEPTION messages here additionally carry error details. The comment in the error listener about not passing the VolleyError on is replaced by one describing what is now passed. The method's javadoc should mention the error fields so that callers find them.

The imports grow by the Volley error classes used in the instanceof chain, NetworkResponse, the toolbox HttpHeaderParser, and java.io.UnsupportedEncodingException. All of them come from libraries the file already depends on.

Tests should pin down several things. The instanceof order must map a NoConnectionError to noConnection, not network. A VolleyError built with a NetworkResponse of 401 must give code 401 and its body text. An error with no networkResponse must give -1 and a null body. A response with null headers must still decode its body, using the default charset. An unknown VolleyError subclass must map to unknown. A successful response must still produce a SUCCESS message whose data holds only RESULT.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with caller-supplied form parameters and headers through a Volley queue
  * owned by one instance. Results go to an optional Handler in the same SUCCESS/EXCEPTION message
- * form that SendData uses. The constructor builds the queue, so it must get a non-null context
+ * form that SendData uses, except that EXCEPTION messages here also carry the HTTP status code,
+ * the kind of failure and the server's error body. The constructor builds the queue, so it must get a non-null context
  * before any send. Successful responses are also logged at debug level in 2000-character pieces.
  */
 package com.Nk.cn.util;
@@ -13,18 +14,27 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Keeps one Volley queue for the life of the instance, where SendData keeps one for all its calls.
- * The Handler protocol is the same.
+ * The Handler protocol is the same, plus ERROR_CODE, ERROR_TYPE and ERROR_BODY in the data of
+ * EXCEPTION messages.
  */
 public class SendData2 
 {
@@ -32,6 +42,20 @@
 	public static final String RESULT="result";
 	public static final int SUCCESS=0;
 	public static final int EXCEPTION=1;
+	// Keys in the data Bundle of an EXCEPTION message.
+	public static final String ERROR_CODE="errorCode";
+	public static final String ERROR_TYPE="errorType";
+	public static final String ERROR_BODY="errorBody";
+	// ERROR_CODE when the server gave no response at all.
+	public static final int NO_STATUS_CODE=-1;
+	// Values of ERROR_TYPE.
+	public static final String TYPE_TIMEOUT="timeout";
+	public static final String TYPE_NO_CONNECTION="noConnection";
+	public static final String TYPE_NETWORK="network";
+	public static final String TYPE_AUTH="auth";
+	public static final String TYPE_SERVER="server";
+	public static final String TYPE_PARSE="parse";
+	public static final String TYPE_UNKNOWN="unknown";
 	
 	public SendData2(Context context)
 	{
@@ -41,7 +65,8 @@
 	
 	/**
 	 * synchronized covers only building and enqueuing the request; responses arrive later through
-	 * the listeners, outside this lock.
+	 * the listeners, outside this lock. On failure the EXCEPTION message holds the status code
+	 * (NO_STATUS_CODE without a response), one of the TYPE_ values and the decoded error body.
 	 */
 	public synchronized void VolleySendPostAddHeader(final String url,final Map mapParams,final Map mapHeaders,final Handler handler)
 	{
@@ -90,10 +115,16 @@
 					{
 						if(handler!=null)
 						{
-							// The message carries no data, so the VolleyError is not passed on to
-							// the handler.
+							// The handler gets plain values taken from the VolleyError, not the
+							// error itself.
+							NetworkResponse networkResponse=error.networkResponse;
+							Bundle bundle=new Bundle();
+							bundle.putInt(ERROR_CODE, networkResponse!=null?networkResponse.statusCode:NO_STATUS_CODE);
+							bundle.putString(ERROR_TYPE, errorType(error));
+							bundle.putString(ERROR_BODY, errorBody(networkResponse));
 							Message message=handler.obtainMessage();
 							message.what=EXCEPTION;
+							message.setData(bundle);
 							handler.sendMessage(message);
 						}
 					}
@@ -112,4 +143,52 @@
 		};
 		mQueue.add(stringRequest);
 	}
+	
+	// NoConnectionError extends NetworkError, so it has to be tested first.
+	private static String errorType(VolleyError error)
+	{
+		if(error instanceof TimeoutError)
+		{
+			return TYPE_TIMEOUT;
+		}
+		if(error instanceof NoConnectionError)
+		{
+			return TYPE_NO_CONNECTION;
+		}
+		if(error instanceof NetworkError)
+		{
+			return TYPE_NETWORK;
+		}
+		if(error instanceof AuthFailureError)
+		{
+			return TYPE_AUTH;
+		}
+		if(error instanceof ServerError)
+		{
+			return TYPE_SERVER;
+		}
+		if(error instanceof ParseError)
+		{
+			return TYPE_PARSE;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	// Decodes the body with the charset from Content-Type, as StringRequest does for successes.
+	private static String errorBody(NetworkResponse networkResponse)
+	{
+		if(networkResponse==null||networkResponse.data==null)
+		{
+			return null;
+		}
+		try
+		{
+			String charset=networkResponse.headers!=null?HttpHeaderParser.parseCharset(networkResponse.headers):"ISO-8859-1";
+			return new String(networkResponse.data, charset);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return new String(networkResponse.data);
+		}
+	}
 }
